Several tests here check rendered output with assertTrue(list.containsAll(...)). When one fails, JUnit only says "expected true but was false". It does not say which draw lines were missing or what the HUD, position preview or config screen actually drew. The test that captures standard error has the same problem. If the count of "Failed to load settings" reports is wrong, the captured text is thrown away. If the broken file draws the wrong number of lines, only the two numbers appear. Failures should show what is missing and the real output, so a layout regression can be diagnosed without rerunning under a debugger.

These tests drive the game through text commands and compare the draw lines it prints, such as "fill 10 10 79 34 88000000" or "text \"W\" 89 18 FFFFFFFF". When the whole list is known, the test uses assertEquals, and JUnit already prints both lists on failure. Four checks only want a subset and fall back to assertTrue(output.containsAll(expected)). These are the position preview in keyWidthsFollowOneRuleInTheHudAndInThePositionPreview, the HUD in the colour test, the moved HUD in the missing-section test, and the config screen after undo. When such a check fails, the only message is that a boolean was false. The output that would explain it is gone, because it was never bound to a variable.

Suppose the preview draws sprint at "fill 10 10 80 34 88000000" instead of "fill 10 10 79 34 88000000". Today the report is just expected true but was false. I want it to name the missing line, [fill 10 10 79 34 88000000], and then print every line the preview produced, so the one-pixel drift is plain to see.

I choose one private helper, assertContainsAll, that takes a short description, the expected lines and the output. It computes the expected lines the output lacks and asserts that this list is empty. If the list is not empty, a message supplier builds the description, the missing lines and the output joined by newlines. The check itself is unchanged: every expected line must appear somewhere in the output, which is exactly what containsAll tests. Using the Supplier overload of assertTrue means the string is built only when the assertion fails.

I considered adding a message string to each assertTrue call directly. That would repeat the same formatting four times. It also would not name the missing lines unless each call site computed them. Switching to assertEquals on full lists would tighten the checks beyond what the tests mean to pin, since they deliberately ignore other draw lines. The helper keeps the tests' intent and puts the diagnostics in one place.

The stderr test needs its own care. It redirects System.err into a ByteArrayOutputStream and then counts occurrences of "Failed to load settings". If the count is not 3, the captured text is exactly what someone would need: which of the three starts failed to report, or which reported twice, and with what exception. So the count assertion gains a supplier that prints the captured standard error. The `reported` local is assigned once and is effectively final, so the lambda can capture it.

The assertion that the broken file still draws 14 lines compares only a size. I bind the HUD output to a local first and print it on failure. That shows which of the seven keys went missing, or which extra lines appeared. Running "hud" once and reusing the result matters, because a second run would hit the game again and could differ.

One ordering detail matters at the call sites. The old code evaluated game.run(...) inside the assertTrue argument. The new calls still run the command exactly once, as the third argument, so the game state seen by later commands in each test is the same. In keyWidths, `hud` is computed before the preview runs, as today. In the undo test, List.of(...) has no side effects, so evaluating it before game.run("render") changes nothing.

No check is loosened. The expected line lists, the count of 3 and the size of 14 stay exactly as they are, and only the failure text grows. A passing run prints nothing new. To confirm the helper itself, I can temporarily change one expected line in the colour test to "fill 80 10 105 34 88000000". The failure should then list that line as missing, followed by the actual HUD output containing "fill 80 10 104 34 88000000".

@@ -47,7 +47,7 @@
         assertEquals(List.of("fill 10 10 79 34 88000000", "fill 10 40 124 64 88000000", "fill 10 70 60 94 88000000",
                 "fill 10 100 34 124 88000000", "fill 10 130 34 154 88000000"), hud);
         // The position preview must draw the same boxes in the same places.
-        assertTrue(game.run("config", "render").containsAll(hud));
+        assertContainsAll("position preview", hud, game.run("config", "render"));
     }
 
     @Test
@@ -68,7 +68,8 @@
         // pattern hits only the colours, the only eight-digit hex values.
         Game.withSettings(dir.resolve("before"), Game.DEFAULTS.replaceAll("[0-9A-F]{8}", "01010101"));
         Game game = Game.withSettings(dir, Game.DEFAULTS);
-        assertTrue(game.run("hud").containsAll(List.of("fill 80 10 104 34 88000000", "text \"W\" 89 18 FFFFFFFF")));
+        assertContainsAll("hud with default colours", List.of("fill 80 10 104 34 88000000", "text \"W\" 89 18 FFFFFFFF"),
+                game.run("hud"));
         game.run("config", "down 20 20", "drag 30 30", "up 30 30", "click 458 277");
         // After a save the style section must read back as the same hex strings, braces and
         // whitespace aside.
@@ -82,7 +83,8 @@
         // With only a hud section, layout and style stay as the previous start loaded them, so
         // forward draws at 50 + 70 = 120.
         Game moved = Game.withSettings(dir.resolve("second"), "{\"hud\":{\"x\":50,\"y\":10}}");
-        assertTrue(moved.run("hud").containsAll(List.of("fill 120 10 144 34 88000000", "text \"W\" 129 18 FFFFFFFF")));
+        assertContainsAll("hud after a hud-only file", List.of("fill 120 10 144 34 88000000", "text \"W\" 129 18 FFFFFFFF"),
+                moved.run("hud"));
 
         PrintStream err = System.err;
         ByteArrayOutputStream reported = new ByteArrayOutputStream();
@@ -97,11 +99,13 @@
         }
         // A truncated file, an empty one and a hud lacking x and y each report one load failure on
         // standard error.
-        assertEquals(3, reported.toString().split("Failed to load settings").length - 1);
+        assertEquals(3, reported.toString().split("Failed to load settings").length - 1,
+                () -> "standard error was:\n" + reported);
         // The broken file is left as it was, and the seven keys still draw from the static
         // settings.
         assertEquals("{\"hud\": {", broken.settingsText());
-        assertEquals(14, broken.run("hud").size());
+        List<String> brokenHud = broken.run("hud");
+        assertEquals(14, brokenHud.size(), () -> "hud after a broken file drew:\n" + String.join("\n", brokenHud));
     }
 
     @Test
@@ -233,6 +237,17 @@
 
         game.run("click 450 90", "click 330 148", "key 259", "click 530 385");
         // Undo on the style tab restores FFFFFFFF in the field and greys out Save.
-        assertTrue(game.run("render").containsAll(List.of("text \"FFFFFFFF\" 311 144 FFE0E0E0", "text \"Save\" 581 382 FF888888")));
+        assertContainsAll("style tab after undo",
+                List.of("text \"FFFFFFFF\" 311 144 FFE0E0E0", "text \"Save\" 581 382 FF888888"), game.run("render"));
+    }
+
+    /**
+     * Checks that every expected line was drawn. On failure it names the lines that are missing
+     * and prints the whole output, which a bare containsAll would hide.
+     */
+    private static void assertContainsAll(String what, List<String> expected, List<String> output) {
+        List<String> missing = expected.stream().filter(line -> !output.contains(line)).toList();
+        assertTrue(missing.isEmpty(),
+                () -> what + " is missing " + missing + ", it drew:\n" + String.join("\n", output));
     }
 }
